The tinted-image producer serves only one consumer at a time. When a second consumer asks for the image while the first is still registered, the second gets no header and no pixels, and the first gets the whole image again for no reason. A request for a top-down left-right resend is also ignored. Anything that draws the same tinted image in two places, or asks for it again, can be left with a blank or unfinished image. The producer should serve every consumer that asks, each with its own complete delivery, and should honour resend requests from registered consumers.

Today the producer keeps a single `ImageConsumer consumer` field. `addConsumer` stores the incoming consumer only when that field is null. It then calls `sendHeader(ic)` and `sendPixels()`. `sendHeader` guards each of its three calls with `isConsumer(ic)`, which compares `ic == consumer`. `sendPixels` takes no argument at all. It delivers to whatever is in the field, followed by `STATICIMAGEDONE`. The file's header comment states the outcome plainly: only one consumer is held, and the others get nothing until `removeConsumer` clears it.

Here is what that means for two consumers, A and B, added in that order. A is stored and receives `setDimensions(width, height)`, the default RGB model, the hints, the pixels and `STATICIMAGEDONE`. When B arrives, the field still holds A. All three header calls are skipped for B. `sendPixels` then pushes the full pixel array and a second `STATICIMAGEDONE` to A, while B hears nothing. If nothing ever calls `removeConsumer(A)`, B never gets an image. Even if A is removed later, B is not sent anything then. `requestTopDownLeftRightResend` has an empty body, so a consumer that asks for the pixels again also waits forever.

This is the producer's own job, so the fix belongs here. The image from `createTinted` is made by passing `this` to `Toolkit.createImage`. The toolkit decides when and how often it adds consumers, for example when the image is drawn, scaled or prepared more than once. A producer that silently drops all but one consumer breaks the `ImageProducer` contract in a way callers cannot work around.

I am replacing the single field with a list of registered consumers, guarded by the object's monitor as the existing `synchronized` methods already are. `addConsumer` registers a consumer once. Adding a consumer that is already registered does not store it twice, but it still sends that consumer the whole image again. That matches what the current method does for the one consumer it holds: it always calls the send methods. Registration compares by identity, as `isConsumer` does today with `==`. So I use a small index lookup with `==` instead of `List.contains` or `List.remove(Object)`, which would go through `equals` and could quietly change which consumer counts as registered.

The delivery itself moves into one private method that sends the header and then the pixels to a single given consumer. It catches `Exception` and reports `IMAGEERROR` to that consumer only if it is still registered. That is the same error handling `addConsumer` has now, just tied to the right consumer. `addConsumer` and the resend path both call it. The alternative the code suggests is to keep the one field and only fix `sendPixels` to use `ic`. That would give B its pixels but still not register it. `sendHeader` would skip B's dimensions and hints, and B's later `removeConsumer` would do nothing. Real multi-consumer support has to change registration, removal and delivery together.

`sendPixels` now takes the consumer it delivers to, instead of reading the field. It checks `isConsumer(ic)` before `setPixels` and again before `STATICIMAGEDONE`. The second check matters because a consumer can call `removeConsumer` on itself while handling `setPixels`. Once it has gone it should not get a completion it no longer expects. The `catch (Error e)` that ignores errors during delivery stays as it is. A `RuntimeException`, such as the one from a null `tintedPixels` when `createTinted` has not run, still escapes `sendPixels` and turns into `IMAGEERROR` for that consumer, as it does today through the catch in `addConsumer`.

`removeConsumer` now drops only the given consumer and leaves the rest registered. Removing one that was never added stays a no-op. `isConsumer` answers whether the given consumer is in the list. Because `sendHeader` already checks `isConsumer(ic)` before each call, it needs no change. With B registered, those checks now pass for B.

`requestTopDownLeftRightResend` gets a body. The pixels always go out in one `setPixels` call, and the hints already promise `TOPDOWNLEFTRIGHT`, `COMPLETESCANLINES` and `SINGLEPASS`. So a resend is simply another full delivery to the asking consumer. A consumer that is not registered gets nothing, which is the safe reading of the interface: the producer only talks to consumers it was given. `startProduction` keeps delegating to `addConsumer`; I only bring its comment in line with what that now does.

Here is the A-then-B case with the new lines. A is added and gets the full header, pixels and `STATICIMAGEDONE`. B is added and also registered, and B gets its own `setDimensions(width, height)`, colour model, hints, pixels and `STATICIMAGEDONE`. A gets nothing new. If A then calls `removeConsumer(A)`, only A leaves the list. A later `requestTopDownLeftRightResend(B)` sends B the whole image once more. Under the present lines, the same `requestTopDownLeftRightResend(B)` does nothing, and B has never had a header at all.

A second example is a single consumer added twice. Today the second `addConsumer(A)` sends A the header and pixels again. With the new lines A stays in the list once and again receives the complete image. Nothing changes there for the one-consumer case, which is the case existing drawing code relies on.

Locking stays as coarse as before. `addConsumer`, `removeConsumer`, `isConsumer`, the new delivery method and the resend are all synchronized on the producer. The monitor is reentrant, so a consumer calling `removeConsumer` from inside `setPixels` or `imageComplete` on the same thread still works, as it does today. Delivery never calls out to a consumer while iterating over the list. It only looks up the one consumer it is serving, so removal during delivery cannot disturb a loop.

`createTinted` and `printData` are unaffected, and so are the constructors. The list is initialised at its declaration, so both constructors get an empty one without any change. `ImageSegment` builds and prints these objects and `ImageGraphic` calls `createTinted`, and both keep compiling and getting the same results. The header comment at the top of the file must be rewritten, because its sentence about a single consumer becomes false. The comment inside `addConsumer` about keeping the first consumer goes away with the code it describes. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should use a recording `ImageConsumer` stub. It should add two stubs and check that each receives `setDimensions` with the image's width and height, one `setPixels` covering the whole image, and exactly one `STATICIMAGEDONE`. Adding the second must not send anything further to the first. After `removeConsumer` on one stub, `isConsumer` should be false for it and still true for the other. `requestTopDownLeftRightResend` should redeliver to a registered stub and send nothing to an unregistered one. A stub that calls `removeConsumer` on itself inside `setPixels` should not receive `STATICIMAGEDONE`. Finally, a producer whose `tintedPixels` is still null should report `IMAGEERROR` to the consumer being served and to no other.

@@ -1,10 +1,11 @@
 /*
  * Holds an image as packed int pixels and serves a tinted copy of them to AWT as an ImageProducer.
  * createTinted must run first: it fills tintedPixels and passes this object to
- * Toolkit.createImage. The toolkit then calls startProduction or addConsumer, which send the
- * header and then tintedPixels to the one registered consumer. Only one consumer is held at a
- * time, so others get nothing until removeConsumer clears it. printData writes the raw pixels as
- * hex text.
+ * Toolkit.createImage. The toolkit then calls startProduction or addConsumer, which register the
+ * consumer and send it the header and then tintedPixels. Any number of consumers may be
+ * registered at once. Each one gets its own complete delivery when it is added and again when it
+ * asks for a top-down left-right resend, and it stays registered until removeConsumer drops it.
+ * printData writes the raw pixels as hex text.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixelImage2 implements RouteSource, ImageProducer {
 
@@ -23,7 +26,7 @@
 	public boolean rawPixels, hasAlpha;
 	private int[] pixels;
 	private int[] tintedPixels;
-	private ImageConsumer consumer;
+	private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 
 	/**
 	 * Copies the dimensions and depth. When depth is nonzero it allocates a fresh array and copies
@@ -54,18 +57,36 @@
 	 * Specified by addConsumer in interface ImageProducer.
 	 */
 	public synchronized void addConsumer(ImageConsumer ic) {
-		// The first consumer is kept. While it is registered a later consumer is not stored, so
-		// sendHeader skips that consumer and sendPixels still delivers to the first one.
-		if (consumer == null) {
-			consumer = ic;
-		}
-
+		// Every consumer is kept, once, in the order it arrived. Adding one that is already
+		// registered does not store it twice, but it still gets the whole image again.
+		if (indexOfConsumer(ic) < 0) {
+			consumers.add(ic);
+		}
+		produce(ic);
+	}
+
+	/**
+	 * Sends the header and the tinted pixels to one registered consumer. A failure while sending
+	 * is reported as IMAGEERROR to that consumer alone; the other consumers are not affected.
+	 */
+	private synchronized void produce(ImageConsumer ic) {
 		try {
 			sendHeader(ic);
-			sendPixels();
+			sendPixels(ic);
 		} catch (Exception e) {
 			if (isConsumer(ic)) ic.imageComplete(ImageConsumer.IMAGEERROR);
 		}
+	}
+
+	/**
+	 * Finds a registered consumer by identity, as isConsumer always has, so a consumer whose
+	 * equals method is overridden is still told apart from the others.
+	 */
+	private synchronized int indexOfConsumer(ImageConsumer ic) {
+		for (int i = 0; i < consumers.size(); i++) {
+			if (consumers.get(i) == ic) return i;
+		}
+		return -1;
 	}
 
 	public void writeTodo(int indent, PrintStream out) {
@@ -169,34 +190,43 @@
 	}
 
 	public synchronized boolean isConsumer(ImageConsumer ic) {
-		return ic == consumer;
-	}
-
-	/**
-	 * Specified by removeConsumer in interface ImageProducer.
+		return indexOfConsumer(ic) >= 0;
+	}
+
+	/**
+	 * Specified by removeConsumer in interface ImageProducer. Only the given consumer is dropped;
+	 * the others stay registered.
 	 */
 	public synchronized void removeConsumer(ImageConsumer ic) {
-		if (ic == consumer) {
-			consumer = null;
+		int i = indexOfConsumer(ic);
+		if (i >= 0) {
+			consumers.remove(i);
 		}
 	}
 
 	/**
 	 * Specified by requestTopDownLeftRightResend in interface
-	 * ImageProducer.
-	 */
-	public void requestTopDownLeftRightResend(ImageConsumer ic) {
-	}
-
-	private void sendPixels() {
+	 * ImageProducer. The pixels are always sent top-down and left-right in one pass, so a
+	 * registered consumer simply gets the whole image again. A consumer that is not registered
+	 * gets nothing.
+	 */
+	public synchronized void requestTopDownLeftRightResend(ImageConsumer ic) {
+		if (isConsumer(ic)) {
+			produce(ic);
+		}
+	}
+
+	private void sendPixels(ImageConsumer ic) {
 		try {
-			if (consumer != null) {
+			if (isConsumer(ic)) {
 				// Send the pixels
-				consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(),
+				ic.setPixels(0, 0, width, height, ColorModel.getRGBdefault(),
 						tintedPixels, 0, width);
-
-				// Tell the consumer we're done
-				consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			}
+
+			// Tell the consumer we're done, unless it removed itself while taking the pixels
+			if (isConsumer(ic)) {
+				ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
 			}
 		} catch (Error e) {
 			// errors while delivering the pixels are ignored
@@ -204,7 +234,8 @@
 	}
 
 	/**
-	 * Specified by startProduction in interface ImageProducer.
+	 * Specified by startProduction in interface ImageProducer. Registers the consumer like
+	 * addConsumer and sends it the whole image.
 	 */
 	public void startProduction(ImageConsumer ic) {
 		addConsumer(ic);
